The PWA task storage can hand out the queue, but it cannot say how long the queue is. Anyone who wants to show progress or decide whether a run is worthwhile has to fetch the whole batch just to measure it. Let callers of the index-backed storage ask how many files are waiting, in total and separately for file-only and dependency-invalidating analysis. The numbers must match the stored queue, including entries left from an earlier session, and repeated questions should stay cheap. Marking, batching, removal, clearing and the on-disk data must keep working as they do today.

The storage is a persistent queue: callers mark files, read the whole queue as one batch, then remove the ids they handled. Its only read operation for the queue is `getAllFilesToAnalyse`, which starts by allocating two `IntOpenHashSet` instances for a `RawAnalysisBatch`. A caller who only wants to know whether three or thirty thousand files are waiting has to pay for that full batch and then throw it away.

Counting from the outside is not a good substitute. `markAnalyzeFilesInvalidatingDependencies` overwrites whatever status a file has, so a marked file may be new to the queue or may already be in it. `removeAnalysisStatus` drops a file-only id only if it is still `FileOnly`. The size of the set a caller passes in therefore does not tell how much the queue grew or shrank. Only the storage sees the old status at the moment it changes, so the number belongs here.

Take a queue where file 1 is `FileOnly` and file 2 is `InvalidatingDependencies`, and suppose files 1 and 3 are now marked as invalidating dependencies. With the present lines the map ends up with 1, 2 and 3 all invalidating, but nothing reports that. A caller adding up its marks would arrive at four. With the new lines, if the counts were taken before the mark, they go from one file-only and one invalidating to zero and three, so the total is three.

Continue with a removal of file 1 from the file-only list and file 2 from the invalidating list. File 1 is no longer `FileOnly`, so it stays, while file 2 goes. The map content is the same under the present and the new lines: files 1 and 3 remain. The new counts read zero and two, whereas subtracting the two ids in the lists from three would have given one. This sequence is the core of what a test should pin down.

The simplest implementation would walk the map on every question. That is correct, but it makes a progress display cost a scan of the queue each time it refreshes, and the scan would hold the same lock that the mark operations need. I prefer to scan once and then keep two integers in step with the map, which makes each later question an addition at most.

Another option is to store the counts on disk next to the map. That would add a second file that could disagree with the first after a crash, and it would touch stored data for no real gain. Keeping the counts in memory means the map stays the only source of truth, and entries left by an earlier session are picked up by the first scan because it reads the map itself.

I also weigh scanning in the constructor against scanning on demand. An eager scan would make every opening of the storage pay for a number that may never be requested. So `queueCounts` starts as null, and `getOrComputeCounts` fills it on the first question. It assigns the field only after the scan finishes, so a scan that throws leaves no half-built counts behind and the next question starts afresh.

The same laziness protects the write paths. Marking a file as invalidating currently needs only a `put`, with no read of the old value. Keeping counts requires that old value, so `statusForCounting` does the lookup only when `queueCounts` is not null and returns null otherwise. Users who never ask for a count keep the plain `put` and `remove` calls. Once somebody has asked, each invalidating mark and each removal from the invalidating list costs one extra `get`, which I consider a fair price.

All transitions go through one small method, `QueueCounts.replace`, where null stands for a file that is not queued. A new file is a move from null to a status, a removal is a move to null, and an upgrade is a move between the two statuses. Marking a file again with the status it already has subtracts one and adds one to the same counter, so repeated marks cannot inflate the number. This also covers `markAnalyzeFilesOnly`, where an invalidating file returns early and never reaches the counting line.

Removal needs care with ids that are absent or repeated. For the invalidating list, the old status is looked up before `map.remove`, so an id that is not in the queue yields null and changes no counter. A second occurrence of the same id in the list behaves the same way, since the first one has already gone. For the file-only list, the existing comparison already proves that the status is `FileOnly`, so I pass that constant and avoid a second lookup.

In each mark and removal the counter moves only after the map call has returned. If `put` or `remove` throws, the count keeps its previous value instead of recording a change that may not have happened. In `clear` the order is reversed on purpose: `queueCounts` is set to null before `map.closeAndClean()`, so a failure there cannot leave old numbers attached to a cleaned map. The next question then scans the fresh map and gets zero.

Locking follows the rule that every operation runs under `lock`. The three public functions take the lock themselves, and the total is computed from both counters inside a single synchronized block, so it cannot mix values from before and after a concurrent mark. The private helpers do not lock and rely on their callers holding it, which I state in their comments. Two separate calls for the two statuses can still be split by a mark, which is why I offer the total as its own function.

The three functions are new members of `PwaIndexTaskStorage` and are not part of the `PwaTaskStorage` interface. Putting them on the interface would force every other implementation, if there are any, to supply them, and that is a separate decision. Code that holds the storage only through the interface will therefore not reach the counts yet. I name them after the wording already used for the two removal lists, so that the file-only and invalidating variants are easy to match up. The header comment also has to mention the counts and say that they live in memory only.

Tests should run the sequence above twice: once asking for the counts before the changes, so that the incremental path is exercised, and once asking only at the end, so that the scan is. Both must agree with each other. Further cases are a repeated mark with the same status, a file-only mark on an invalidating file, removal of an unknown id, and zero after `clear`. Finally, closing a storage with queued files and opening a new one on the same folder should report the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Queues file ids for analysis in an on-disk map from file id to requirement status, where
  * InvalidatingDependencies outranks FileOnly. Callers mark files, read the whole queue as one
- * batch, then remove the ids they handled. Every operation and the periodic background flush run
+ * batch, then remove the ids they handled. They can also ask how many files are queued; those
+ * numbers live in memory only, are taken from the map on the first request and are kept in step
+ * with it from then on. Every operation and the periodic background flush run
  * under one lock, so the map field is never swapped or closed while in use. clear deletes the
  * stored data and reopens an empty map, while close stops flushing, writes pending data and closes
  * the map.
@@ -48,13 +50,67 @@
   private var map = createMap()
 
   private val lock = Any()
+
+  /**
+   * Number of queued files for each requirement status.
+   */
+  private class QueueCounts {
+    var filesOnly = 0
+      private set
+    var invalidatingDeps = 0
+      private set
+
+    /**
+     * Moves one file from oldStatus to newStatus, where null means that the file is not queued.
+     */
+    fun replace(oldStatus: PwaAnalysisRequirementStatus?, newStatus: PwaAnalysisRequirementStatus?) {
+      if (oldStatus != null) add(oldStatus, -1)
+      if (newStatus != null) add(newStatus, 1)
+    }
+
+    private fun add(status: PwaAnalysisRequirementStatus, delta: Int) {
+      when (status) {
+        PwaAnalysisRequirementStatus.FileOnly -> filesOnly += delta
+        PwaAnalysisRequirementStatus.InvalidatingDependencies -> invalidatingDeps += delta
+      }
+    }
+  }
+
+  /**
+   * Null until the first request for a count, so that nobody pays for counting without using it.
+   */
+  private var queueCounts: QueueCounts? = null
+
+  /**
+   * Scans the map on the first request only. Must be called under the lock.
+   */
+  private fun getOrComputeCounts(): QueueCounts {
+    queueCounts?.let { return it }
+    val counts = QueueCounts()
+    map.processKeysWithExistingMapping { key: Int? ->
+      counts.replace(null, map.get(key)!!)
+      true
+    }
+    queueCounts = counts
+    return counts
+  }
+
+  /**
+   * Reads the current status only if counts are being kept. Must be called under the lock.
+   */
+  private fun statusForCounting(file: Int): PwaAnalysisRequirementStatus? {
+    return if (queueCounts == null) null else map.get(file)
+  }
+
   /**
    * Overwrites any status, so a file already marked FileOnly is upgraded.
    */
   override fun markAnalyzeFilesInvalidatingDependencies(files: FileIdSet) {
     synchronized(lock) {
       files.forEach { file ->
+        val oldStatus = statusForCounting(file)
         map.put(file, PwaAnalysisRequirementStatus.InvalidatingDependencies)
+        queueCounts?.replace(oldStatus, PwaAnalysisRequirementStatus.InvalidatingDependencies)
       }
     }
   }
@@ -68,7 +124,36 @@
           return@forEach
         }
         map.put(file, PwaAnalysisRequirementStatus.FileOnly)
-      }
+        queueCounts?.replace(oldStatus, PwaAnalysisRequirementStatus.FileOnly)
+      }
+    }
+  }
+
+  /**
+   * Number of all queued files, whatever their status.
+   */
+  fun countFilesToAnalyse(): Int {
+    synchronized(lock) {
+      val counts = getOrComputeCounts()
+      return counts.filesOnly + counts.invalidatingDeps
+    }
+  }
+
+  /**
+   * Number of queued files whose status is FileOnly.
+   */
+  fun countFilesToAnalyseOnly(): Int {
+    synchronized(lock) {
+      return getOrComputeCounts().filesOnly
+    }
+  }
+
+  /**
+   * Number of queued files whose status is InvalidatingDependencies.
+   */
+  fun countFilesToAnalyseInvalidatingDeps(): Int {
+    synchronized(lock) {
+      return getOrComputeCounts().invalidatingDeps
     }
   }
 
@@ -96,10 +181,15 @@
    */
   override fun removeAnalysisStatus(filesToAnalyseOnly: FileIdList, filesToAnalyseInvalidatingDeps: FileIdList) {
     synchronized(lock) {
-      filesToAnalyseInvalidatingDeps.forEach { fileId: Int -> map.remove(fileId) }
+      filesToAnalyseInvalidatingDeps.forEach { fileId: Int ->
+        val oldStatus = statusForCounting(fileId)
+        map.remove(fileId)
+        queueCounts?.replace(oldStatus, null)
+      }
       filesToAnalyseOnly.forEach { fileId: Int ->
         if (map.get(fileId) == PwaAnalysisRequirementStatus.FileOnly) {
           map.remove(fileId)
+          queueCounts?.replace(PwaAnalysisRequirementStatus.FileOnly, null)
         }
       }
     }
@@ -107,6 +197,8 @@
 
   override fun clear() {
     synchronized(lock) {
+      // dropped first, so that old counts never outlive the data they describe
+      queueCounts = null
       map.closeAndClean()
       map = createMap()
     }
